The physics debug overlay draws shapes it has no dedicated drawing for as red circles, but nothing says which shape type that was. When the world's body population changes, which is exactly when a missing or leftover body is suspected, nothing reports it either. Whether the overlay is on, and what view it was set to, also go unreported. When the debug overlay is enabled it should report these things to the application log. It should do so once per event, not once per frame, so that debugging physics does not mean guessing from pictures alone.

Today the renderer is purely visual. When Constants.DEBUG_PHYSICS is set, the constructor creates a ShapeRenderer and resize copies the camera projection and view into it. Every draw then walks world.getBodies() and outlines each fixture. Anything that is neither a Polygon nor a Circle goes to drawUnknownShape. That method sets the colour to red and draws a circle of shape.getRadius() around the local origin. A red circle shows that something unhandled exists, but not what it is. A segment or some other convex type probably ends up there, and nothing names it. The same goes for the body population: the overlay shows the bodies but never says how many there are or when that number changes.

The wanted output is a handful of log lines through Gdx.app.log, tagged with a fixed "Physics" tag. libGDX is already the framework here, so Gdx.app is the natural channel and needs only the com.badlogic.gdx.Gdx import. Logging happens only inside the existing DEBUG_PHYSICS branches or on paths reached only from them. With the flag off the public methods still do nothing, which keeps the header comment true.

The main risk is spam, because draw runs every frame. Logging every unknown shape on every frame would flood the log within seconds. So drawUnknownShape records the shape's class in a HashSet and logs only when Set.add returns true, meaning the first time that class is seen. The message gives the simple class name and the radius used for the fallback circle. The red circle is still drawn every frame as before.

The same reasoning applies to the body count. drawBodies counts the bodies it visits and hands the total to a small helper. The helper compares it with the count from the last frame and logs only when the two differ, then remembers the new value. I could ask dyn4j for a body count directly. Counting in the loop that already iterates, though, guarantees the logged number is exactly what was drawn. It also calls nothing the file doesn't already use. The remembered count starts at -1 as a "never drawn" marker, so the first frame produces a plain message with no misleading "was -1".

As an example, say the first drawn frame has seven bodies. That logs "Drawing 7 bodies". Frames with seven bodies after that log nothing. If an asteroid splits and the next frame has eight, the log gets "Drawing 8 bodies (was 7)". Today the first case prints nothing at all, and so does the second. For shapes, say a body carries a fixture whose type is neither Polygon nor Circle, with radius 0.5. Today that is just a red circle. With this work the first frame that draws it also logs "No dedicated drawing for shape type " followed by the class's simple name and ", drawing it as a red circle of radius 0.5". A second body with the same type adds nothing more.

I also want a line in the constructor confirming that the overlay is enabled. A line in resize should give the viewport's world width and height, since a wrong viewport is a common reason debug outlines land off screen. resize is called rarely, probably only on window changes, so logging there every time is fine.

A few edge cases. An empty world logs "Drawing 0 bodies" once and then stays quiet until bodies appear. The shape set is keyed by class, so distinct instances of one type report only once, which is the point. Both new fields are instance state, so each Physics instance reports for its own world. Nothing about what is drawn, colours, transforms or order changes. Callers construct, resize, draw and dispose exactly as before, and the uses in AsteroidsWorld compile unchanged.

A test with the flag on and a headless application would pin this down. It would draw the same world twice and check for exactly one body-count line. It would add a body and check for the "(was N)" form. It would also register a body with an unhandled convex shape and check that exactly one report appears, no matter how many frames are drawn.

@@ -7,6 +7,10 @@
  */
 package eu.dravito.gdx.asteroids.world;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -32,8 +36,13 @@
 	
 	// --- Fields ---
 	
+	private static final String TAG = "Physics";
+	
 	private World world;
 	private ShapeRenderer renderer;
+	// Diagnostics are logged only when something changes, never once per frame.
+	private int lastBodyCount = -1;
+	private final Set<Class<?>> reportedShapeTypes = new HashSet<Class<?>>();
 	
 	// --- Constructor ---
 	
@@ -41,6 +50,7 @@
 		this.world = world.getPhysicsWorld();
 		if (Constants.DEBUG_PHYSICS) {
 			renderer = new ShapeRenderer();
+			Gdx.app.log(TAG, "Physics debug drawing enabled");
 		}
 	}
 	
@@ -51,6 +61,8 @@
 			// The body transforms applied in drawBody stack on top of this camera view matrix.
 			renderer.setProjectionMatrix(viewport.getCamera().projection);
 			renderer.setTransformMatrix(viewport.getCamera().view);
+			Gdx.app.log(TAG, "Physics debug view set to " + viewport.getWorldWidth() + " x "
+					+ viewport.getWorldHeight() + " world units");
 		}
 	}
 	
@@ -81,9 +93,24 @@
 	}
 	
 	private void drawBodies() {
+		int bodyCount = 0;
 		for (Body body : world.getBodies()) {
 			drawBody(body);
+			bodyCount++;
 		}
+		logBodyCount(bodyCount);
+	}
+	
+	private void logBodyCount(int bodyCount) {
+		if (bodyCount == lastBodyCount) {
+			return;
+		}
+		if (lastBodyCount < 0) {
+			Gdx.app.log(TAG, "Drawing " + bodyCount + " bodies");
+		} else {
+			Gdx.app.log(TAG, "Drawing " + bodyCount + " bodies (was " + lastBodyCount + ")");
+		}
+		lastBodyCount = bodyCount;
 	}
 	
 	private void drawBody(Body body) {
@@ -144,6 +171,11 @@
 	}
 	
 	private void drawUnknownShape(Convex shape) {
+		// Each unhandled shape type is reported once, so the red circle can be traced to its type.
+		if (reportedShapeTypes.add(shape.getClass())) {
+			Gdx.app.log(TAG, "No dedicated drawing for shape type " + shape.getClass().getSimpleName()
+					+ ", drawing it as a red circle of radius " + shape.getRadius());
+		}
 		renderer.setColor(Color.RED);
 		// The shape's radius gives a fallback circle, and red marks shapes that have no dedicated
 		// drawing here.
